Callers that get table search hits can see whether a hit is a constraint, but not which kind: primary key, foreign key, unique or check. The only way to find out is to parse the localized display type. The constraint letter is also matched against three parallel arrays that must be kept in step by hand. A letter outside the known five fails deep in getIcon with a bare index error. Callers should be able to ask a constraint hit for its kind directly. An unknown letter should fail with a message that names it.

Today a hit keeps the constraint letter from the query as a plain char in _constraintType. Only the default methods of HitType read it, and CONSTRAINT and REFERENCING_CONSTRAINT are the two constants that use those defaults. Both defaults call CONSTRAINT_CODES.indexOf(sh._constraintType) and use the position to index CONSTRAINT_IMAGES or CONSTRAINT_TYPE_KEYS. The comment on the arrays already admits the weak point: all three must change together, position for position, or icons and type names silently shift onto the wrong constraints.

The second gap is what callers can learn. The public getters cover the table name, owner, hit type, table type and system flag. Nothing tells a caller that a CONSTRAINT hit is a primary key and not a unique constraint. The panel code already switches on getHitType() to build a search hit's context. A natural next step for it is to treat foreign keys differently from checks, and today that would mean comparing localized strings. That is fragile, and it breaks once the language changes.

The third gap is failure. If the letter is not one of the five in "TCPFU", indexOf returns -1 and the array access throws ArrayIndexOutOfBoundsException from inside getIcon or getDisplayType. The message says only "-1". It does not say which hit or which letter caused it, so the stack trace points at rendering code rather than at the data.

I want one type that owns each constraint kind's letter, image name and localized name key together. A nested enum ConstraintType does this, with the same five kinds in the same order: TABLE_CHECK 'T' "check", COLUMN_CHECK 'C' "check", PRIMARY_KEY 'P' "pkey", FOREIGN_KEY 'F' "fkey" and UNIQUE 'U' "unique", each with the same key the arrays hold today. It follows HitType's own pattern. A protected _decode searches values() in order and returns null when no constant matches. The enum also gets getCode(), getIcon(boolean) and getLocalizedName(), which call SAUtils exactly as the old default methods did. Callers can then compare against the constants instead of strings.

Another way would be to keep the arrays and only add a getter that returns the index or the raw char. A raw char would push the letter table out into every caller, and an index would leak the parallel-array layout. A switch over the letter inside HitType would fix neither the exposure nor the duplication. The enum is the form the code already uses for hit types and table types, so it fits best.

The three protected static constants may still be read by other classes in the package, because protected reaches the whole package. I will not drop them. Instead, a static initializer builds CONSTRAINT_CODES, CONSTRAINT_IMAGES and CONSTRAINT_TYPE_KEYS from ConstraintType.values(), which yields "TCPFU" and the same two arrays in the same order. They can no longer fall out of step, because the enum is now their only source. One small difference is that CONSTRAINT_CODES stops being a compile-time constant. That matters only to code that uses it as a case label, which is unlikely for a five-letter string.

Decoding happens once, in load(SAQuery), right after the letter is read. I store the result in a new protected field, _constraintKind, and keep _constraintType as it is, because the field is protected and the error message needs the raw letter. I decode only when _hitType is CONSTRAINT or REFERENCING_CONSTRAINT. The letter is probably blank or meaningless for table and column hits. Decoding it for them could, by chance, label a column hit as a check constraint. So those hits get null. I also rewrite the field comment, because it claims that only the default HitType methods read the letter, and load now reads it too.

The new public getter, getConstraintType(), returns _constraintKind. It is null for table and column hits and for a constraint whose letter no constant carries. Null is how HitType._decode already signals an unknown byte, so callers see the same convention on both axes. The javadoc says so plainly.

Both default HitType methods go through a protected helper, _getKnownConstraintType(). It throws IllegalStateException with a message like "Unknown constraint type 'X' for table search hit NAME" when _constraintKind is null, and otherwise returns it. The defaults then call getIcon(large) or getLocalizedName() on the result. The old comments that explain the index arithmetic with 'F' at 3 and 'U' at 4 become false, so they go, and a short note on what the helper guarantees takes their place. _getDisplayName is untouched.

Take a REFERENCING_CONSTRAINT hit whose letter is 'F'. Today indexOf gives 3, the icon is SAUtils.getIcon("fkey", large), and the display type is the string for INDEX_TYPE_FKEY_CONSTRAINT. With the enum, load decodes 'F' to FOREIGN_KEY, and the icon and display type come out identical. getConstraintType() now returns FOREIGN_KEY instead of the information being unreachable. A COLUMN hit still gets the "column" icon and COLUMN_TYPE_COLUMN from its overrides, and getConstraintType() returns null.

Now take a CONSTRAINT hit whose letter is outside the five, say 'X'. Today getIcon reaches CONSTRAINT_IMAGES[-1] and throws ArrayIndexOutOfBoundsException. With the enum, load still succeeds and getConstraintType() returns null. getIcon and getDisplayType throw IllegalStateException naming 'X' and the hit's name. The exception type changes, and that is the point of the task. No caller could reasonably rely on the index error.

destroy() clears the reference fields and leaves the primitives, so _constraintKind joins them and is set to null. unload() only flips _isLoaded and says the values stay until destroy(), and that stays true for the new field. Nothing changes in the query columns, in SATableSHSet or in how HitType bytes are decoded, so the protocol with the server is unaffected.

A test should pin the mapping end to end. In the existing search test, the REFERENCING_CONSTRAINT hit should report FOREIGN_KEY from getConstraintType(), and the COLUMN hit should report null. A table hit with a primary key should find a CONSTRAINT hit reporting PRIMARY_KEY, with a display type equal to PRIMARY_KEY.getLocalizedName(). A unit-level check should also confirm that ConstraintType._decode returns null for a letter outside "TCPFU", and that CONSTRAINT_CODES still equals "TCPFU" with the arrays in the old order.

@@ -82,9 +82,8 @@
 
         protected Icon _getIcon(SATableSH sh, boolean large)
         {
-            // The letter's position in CONSTRAINT_CODES indexes CONSTRAINT_IMAGES: for example,
-            // 'F' is at 3, which gives fkey.
-            return SAUtils.getIcon(CONSTRAINT_IMAGES[CONSTRAINT_CODES.indexOf(sh._constraintType)], large);
+            // Only constraint hits get here; an unknown letter fails with the letter named.
+            return sh._getKnownConstraintType().getIcon(large);
         }
 
         protected String _getDisplayName(SATableSH sh)
@@ -95,21 +94,86 @@
 
         protected String _getLocalizedName(SATableSH sh)
         {
-            // The same index into CONSTRAINT_TYPE_KEYS: for example, 'U' at 4 gives
-            // INDEX_TYPE_UNIQUE_CONSTRAINT.
-            return SAUtils.getLocalizedString(CONSTRAINT_TYPE_KEYS[CONSTRAINT_CODES.indexOf(sh._constraintType)]);
+            // The type name comes from the same ConstraintType as the icon.
+            return sh._getKnownConstraintType().getLocalizedName();
+        }
+    }
+
+    /**
+     * The kind of a constraint hit, each with the letter SYS.SYSCONSTRAINT.constraint_type holds
+     * for it, its image and the key of its localized type name.
+     */
+    public enum ConstraintType
+    {
+        TABLE_CHECK('T', "check", "CHECK_TYPE_TABLECHECK"),
+        COLUMN_CHECK('C', "check", "CHECK_TYPE_COLUMNCHECK"),
+        PRIMARY_KEY('P', "pkey", "INDEX_TYPE_PKEY_CONSTRAINT"),
+        FOREIGN_KEY('F', "fkey", "INDEX_TYPE_FKEY_CONSTRAINT"),
+        UNIQUE('U', "unique", "INDEX_TYPE_UNIQUE_CONSTRAINT");
+
+        protected final char _code;
+        protected final String _imageName;
+        protected final String _localizedNameKey;
+
+        protected static ConstraintType _decode(char code)
+        {
+            // Searches the constants in order; a letter that none of them carries gives null.
+            for (ConstraintType type : values())
+            {
+                if (type._code == code)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        ConstraintType(char code, String imageName, String localizedNameKey)
+        {
+            _code = code;
+            _imageName = imageName;
+            _localizedNameKey = localizedNameKey;
+        }
+
+        public char getCode()
+        {
+            return _code;
+        }
+
+        public Icon getIcon(boolean large)
+        {
+            return SAUtils.getIcon(_imageName, large);
+        }
+
+        public String getLocalizedName()
+        {
+            return SAUtils.getLocalizedString(_localizedNameKey);
         }
     }
 
     /** Constraint types: table check, column check, primary key, foreign key, unique. */
-    protected static final String CONSTRAINT_CODES = "TCPFU";
-    /**
-     * These two arrays line up with CONSTRAINT_CODES position for position, so all three must
-     * change together.
-     */
-    protected static final String[] CONSTRAINT_IMAGES = {"check", "check", "pkey", "fkey", "unique"};
-    protected static final String[] CONSTRAINT_TYPE_KEYS = {"CHECK_TYPE_TABLECHECK", "CHECK_TYPE_COLUMNCHECK",
-        "INDEX_TYPE_PKEY_CONSTRAINT", "INDEX_TYPE_FKEY_CONSTRAINT", "INDEX_TYPE_UNIQUE_CONSTRAINT"};
+    protected static final String CONSTRAINT_CODES;
+    /**
+     * These two arrays line up with CONSTRAINT_CODES position for position. All three are built
+     * from ConstraintType, in its order, so they cannot fall out of step.
+     */
+    protected static final String[] CONSTRAINT_IMAGES;
+    protected static final String[] CONSTRAINT_TYPE_KEYS;
+
+    static
+    {
+        ConstraintType[] types = ConstraintType.values();
+        StringBuilder codes = new StringBuilder(types.length);
+        CONSTRAINT_IMAGES = new String[types.length];
+        CONSTRAINT_TYPE_KEYS = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            codes.append(types[i]._code);
+            CONSTRAINT_IMAGES[i] = types[i]._imageName;
+            CONSTRAINT_TYPE_KEYS[i] = types[i]._localizedNameKey;
+        }
+        CONSTRAINT_CODES = codes.toString();
+    }
 
     protected String _tableName;
     protected String _tableOwner;
@@ -118,9 +182,12 @@
     protected boolean _isSystemTable;
     protected String _name;
     /**
-     * Read only by the default HitType methods, so it matters only for constraint hits.
+     * The letter as the query returns it; load(SAQuery) decodes it into _constraintKind for
+     * constraint hits only.
      */
     protected char _constraintType;
+    /** Null for table and column hits, and for a constraint letter that ConstraintType lacks. */
+    protected ConstraintType _constraintKind;
 
     public SATableSH(SADatabase database)
     {
@@ -139,6 +206,7 @@
         _hitType = null;
         _tableType = null;
         _name = null;
+        _constraintKind = null;
         super.destroy();
     }
 
@@ -165,6 +233,28 @@
     public boolean isSystemTable()
     {
         return _isSystemTable;
+    }
+
+    /**
+     * The kind of constraint for CONSTRAINT and REFERENCING_CONSTRAINT hits; null for table and
+     * column hits, and for a constraint whose letter no ConstraintType carries.
+     */
+    public ConstraintType getConstraintType()
+    {
+        return _constraintKind;
+    }
+
+    /**
+     * Used by the default HitType methods, which only constraint hits reach. Fails with the letter
+     * itself, rather than an index out of bounds, when the letter is unknown.
+     */
+    protected ConstraintType _getKnownConstraintType()
+    {
+        if (_constraintKind == null)
+        {
+            throw new IllegalStateException("Unknown constraint type '" + _constraintType + "' for table search hit " + _name);
+        }
+        return _constraintKind;
     }
 
     @Override
@@ -186,6 +276,9 @@
         _isSystemTable = query.isYes(SATableSHSet.RSC_SYSTEM);
         _name = query.getString(SATableSHSet.RSC_NAME);
         _constraintType = query.getChar(SATableSHSet.RSC_CONSTRAINT_TYPE);
+        // Only constraint hits carry a meaningful letter; the other kinds keep no ConstraintType.
+        _constraintKind = (_hitType == HitType.CONSTRAINT || _hitType == HitType.REFERENCING_CONSTRAINT)
+            ? ConstraintType._decode(_constraintType) : null;
         _isLoaded = true;
     }
 
